The bet slip view state copes badly with unfinished coupons. A maxicombi coupon with no non-special sorting makes the whole mapping throw, so nothing can be shown. A row that collides with several selections names only the first one, and shows no message at all if that first one has left the coupon.

Building the state should never fail for lack of a group or a next tag; such a choice is simply left out. The collision message should name every colliding selection still on the slip. Rows with one present collision, and ordinary maxicombi choices, must stay as they are.

Two parts of this mapping assume that the coupon is complete and consistent. The maxicombi part assumes that there is always at least one non-special sorting. The item row part assumes that the first collision id is the one that matters and that it still belongs to an item on the slip. When either assumption fails, the user loses something: the whole slip in the first case, and the explanation of an invalid row in the second.

The maxicombi failure comes from `specialSorting`. It takes the tags of the non-special sortings, appends `tags.lastOrNull()?.next()`, and falls back to `error("No next tag found")` when that expression is null. With no non-special sorting, `tags` is empty, so `lastOrNull()` is null and the mapper throws an `IllegalStateException`. The value is also computed eagerly, before any sorting is inspected, so the throw does not depend on whether a sorting needs that list.

A concrete input shows it. Take three items that all sit in one special sorting, with no other sorting. Under the present lines `tags` is `[]` and the call ends in the exception, so no view state exists. Under the new lines that special sorting is offered `[P]`. A coupon with no sortings at all throws today for the same reason, and it will give an empty list of sortings instead.

I considered offering a first group tag in that situation, because a user with everything in `P` might want to start a group. The only tag constant used in these lines is `MaxicombiSorting.Tag.P`, and `next()` needs a tag to start from. Choosing a first tag here would mean guessing how the tags are ordered, which is a product decision rather than a repair. Offering what is known to be valid is the modest answer, and a start tag can be added later.

The same expression covers a second case. If `next()` can itself return null for the last available tag, which I have not confirmed, the present code also throws there although the groups are perfectly usable. With `listOfNotNull` around the next tag, both cases behave alike: the missing tag is left out, and the existing tags and `P` remain. That reads correctly to a user as well, because there is simply no further group to open.

The ordinary case must not move. With sortings `t1` holding two items, `t2` holding one item and a special sorting holding one item, `coupon.items.size` is 4 and `size` is 3, so the coupon is not simple. Today `t1` and the special sorting get `[t1, t2, t2.next(), P]`, and `t2` gets `[t1, t2, P]`. The new lines produce the same lists in the same order, because the three conditions keep their order and their operands.

I want these rules out of the overload rather than patched in place. At present, six local values are prepared at the top and consumed in a `when` further down, so a reader has to hold both halves together to see which list a sorting receives. A small private class, `MaxicombiTagChoices`, can own the two lists and the `when`, and `toTagChoices` can derive its inputs from the coupon. The overload then asks for the choices of one sorting and nothing else.

The class takes the tag, the special flag and the item count of a sorting instead of the sorting object. Those three values are all that the rule reads, and this keeps the rule easy to follow without knowing anything more about the coupon. The simple coupon test moves to `toTagChoices` unchanged, including the detail that only the last special sorting is subtracted. Whether a coupon can hold several special sortings is a separate question, and I leave that count alone.

The collision message has a different cause. The mapper calls `firstOrNull()` on the id set and only then looks the id up with `this[collisionId]`. The lookup result is treated as nullable, so an id without an item probably yields null. Because the choice of id happens before the lookup, one stale id at the front hides every valid id behind it.

Suppose item 1 has the collision set `{2, 3}` in that order. If item 2 has left the coupon while item 3 is still there, the present lines look up 2, get null and show no text, although item 1 still collides with item 3. If both are present, only item 2 is named, so the user removes it and then learns about item 3. With the new lines the first situation names item 3, and the second names both.

For the text I keep the existing string resource and its two arguments. Each argument becomes a comma-separated list, built from the titles and from the market names. If item 2 has the long name "Match result" and the market name "Result", and item 3 has "Total goals" and "Total", the arguments are "Match result, Total goals" and "Result, Total". With a single present collision, `joinToString` returns just that one value, so the message is the same as today. An empty result gives null, which still means no message.

I apply `distinct()` to both lists. The title falls back to `contestantsName` when `longName` is empty, so two collisions from the same event could otherwise repeat the same contestants. Building one complete message per collision and concatenating them is the alternative, but it repeats the surrounding sentence and produces a different kind of text value, which the receiving parameter may not accept. The remaining risk is the wording: each translation of `betslip_item_state_invalid_combination` should be checked with a list in both positions, and long rows probably need a look in the layout.

No signature of the public overloads changes, so existing callers compile as before. What a caller can notice is that the maxicombi overload no longer throws for lack of a next tag, and that a collision message may name more than one selection or appear where it was missing. The comments have to follow: the one that announces the throw goes away, and the overloads should state how they treat missing groups and stale ids, since that is now behaviour that people may rely on.

Tests should pin down both halves. For maxicombi, I would check a coupon with only a special sorting, a coupon with no sortings, a simple coupon whose group keeps only its own tag, and the `t1` and `t2` example with its exact list order. For rows, I would check one present collision for an unchanged message, two present collisions, a stale id before a valid one, only stale ids, and two collisions that share a title. The arrow lookup needs no new case, because it still takes the first odd change with the same id.

@@ -3,8 +3,10 @@
  * multiwin and basic. Kotlin picks the overload by the declared type of the coupon argument. Each
  * overload copies the shared UI fields (secondary, dialog, keyboard, input, user) and builds the
  * button state from the given enable flag plus the betting progress. They differ in the extra data
- * each coupon adds. Item rows get an odd-change arrow and a collision message from a private
- * mapper.
+ * each coupon adds. Item rows get an odd-change arrow and a message that names every collision
+ * still on the slip. Maxicombi sortings get the tags they may be moved to. Both come from private
+ * helpers that accept unfinished coupons: a missing group or a stale collision id only leaves an
+ * entry out, it does not fail the whole state.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.utils
 
@@ -33,6 +35,10 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Builds the maxicombi state. A coupon without any non-special sorting is valid input: its special
+ * sorting is then offered only the P tag.
+ */
 fun BetslipViewModel.BetslipViewModelState.toBetslipViewState(
     user: User?,
     coupon: MaxicombiCoupon,
@@ -41,21 +47,7 @@
     enableBetButton: Boolean,
     showTotalWin: Boolean,
 ): BetslipViewState.Data.MaxicombiBetslipViewState {
-    // Non-special sortings supply the group tags that the tag choices below are built from.
-    val groupItems = coupon.sortings.filterNot { it.isSpecial }
-    val tags = groupItems.map { it.tag }
-
-    // For tags [t1, t2] this gives [t1, t2, t2.next(), P]. It throws if the coupon has no
-    // non-special sorting, because `lastOrNull` is then null.
-    val specialSorting = tags + (
-            tags.lastOrNull()?.next() ?: error("No next tag found")
-            ) + MaxicombiSorting.Tag.P
-    val groupsAll = tags + MaxicombiSorting.Tag.P
-
-    // Counts items outside the last special sorting. Example: 5 items with 2 in that sorting gives
-    // 3, so the coupon is not simple.
-    val size = coupon.items.size - (coupon.sortings.lastOrNull { it.isSpecial }?.items?.size ?: 0)
-    val simpleCoupon = size == 1
+    val tagChoices = coupon.toTagChoices()
 
     return BetslipViewState.Data.MaxicombiBetslipViewState(
         secondary = secondary,
@@ -64,14 +56,11 @@
         sortings = coupon.sortings
             .map { sorting ->
                 sorting.toBetslipSortingData(
-                    when {
-                        // Order matters here. On a simple coupon a non-special sorting may only
-                        // keep its own tag, a single-item non-special sorting may pick any group
-                        // or P, and special or multi-item sortings also get the next free tag.
-                        simpleCoupon && !sorting.isSpecial -> listOf(sorting.tag)
-                        sorting.items.size == 1 && !sorting.isSpecial -> groupsAll
-                        else -> specialSorting
-                    }
+                    tagChoices.forSorting(
+                        tag = sorting.tag,
+                        isSpecial = sorting.isSpecial,
+                        itemCount = sorting.items.size,
+                    )
                 )
             }.toImmutableList(),
         groups = coupon.groups
@@ -88,6 +77,11 @@
     )
 }
 
+/**
+ * Builds the multiwin state.
+ *
+ * @param actualCollisions ids of the colliding items by item id. Ids without an item are ignored.
+ */
 fun BetslipViewModel.BetslipViewModelState.toBetslipViewState(
     user: User?,
     coupon: MultiwinCoupon,
@@ -114,6 +108,11 @@
     )
 }
 
+/**
+ * Builds the state of a basic coupon.
+ *
+ * @param actualCollisions ids of the colliding items by item id. Ids without an item are ignored.
+ */
 fun BetslipViewModel.BetslipViewModelState.toBetslipViewState(
     user: User?,
     coupon: Coupon,
@@ -143,6 +142,20 @@
 }
 
 /**
+ * Non-special sortings supply the group tags that the choices are built from.
+ */
+private fun MaxicombiCoupon.toTagChoices(): MaxicombiTagChoices {
+    // Counts items outside the last special sorting. Example: 5 items with 2 in that sorting gives
+    // 3, so the coupon is not simple.
+    val groupedItemCount = items.size - (sortings.lastOrNull { it.isSpecial }?.items?.size ?: 0)
+
+    return MaxicombiTagChoices(
+        groupTags = sortings.filterNot { it.isSpecial }.map { it.tag },
+        simpleCoupon = groupedItemCount == 1,
+    )
+}
+
+/**
  * A BetGames coupon with fast bet enabled shows no item rows, although its real items stay in the
  * coupon.
  */
@@ -154,7 +167,7 @@
 
 /**
  * Each item takes the change type of the first odd change with the same id, or no arrow if there
- * is none.
+ * is none. An item without a collision on the slip gets no message.
  */
 private fun CouponItems.toBetslipItemData(
     oddChanges: List<OddChangeHandler.OddChangeData>,
@@ -162,18 +175,57 @@
 ) = map { item ->
     item.toBetslipItemData(
         arrow = oddChanges.find { it.id == item.id }?.changeType,
-        invalidText = actualCollisionsIds[item.id]
-            ?.firstOrNull()
-            ?.let { collisionId -> this[collisionId] }
-            ?.let { collision ->
-                SharedRes.strings.betslip_item_state_invalid_combination.format(
-                    collision.market.longName.ifEmpty { collision.contestantsName }, collision.market.name
-                )
-            },
-    )
-}
+        invalidText = collisionText(actualCollisionsIds[item.id].orEmpty()),
+    )
+}
+
+/**
+ * Names all items with the given ids in one message, in the order of the ids. Ids that are no
+ * longer on the slip are skipped, and the result is null if none is left. Titles and market names
+ * are listed without repeats, since collisions of one event can share them.
+ */
+private fun CouponItems.collisionText(collisionIds: Set<Long>) = collisionIds
+    .mapNotNull { collisionId -> this[collisionId] }
+    .takeIf { it.isNotEmpty() }
+    ?.let { collisions ->
+        val titles = collisions.map { it.market.longName.ifEmpty { it.contestantsName } }
+        val marketNames = collisions.map { it.market.name }
+
+        SharedRes.strings.betslip_item_state_invalid_combination.format(
+            titles.distinct().joinToString(),
+            marketNames.distinct().joinToString(),
+        )
+    }
 
 /**
  * User data counts as loaded once a balance is present, whatever its value.
  */
 fun BetslipViewModel.BetslipViewModelState.hasUserData() = balance != null
+
+/**
+ * The tags that the sortings of one maxicombi coupon may be moved to.
+ */
+private class MaxicombiTagChoices(
+    groupTags: List<MaxicombiSorting.Tag>,
+    private val simpleCoupon: Boolean,
+) {
+    private val existingTags = groupTags + MaxicombiSorting.Tag.P
+
+    // For tags [t1, t2] this gives [t1, t2, t2.next(), P]. Without a next tag, for example because
+    // there is no group yet, it holds the same tags as existingTags.
+    private val tagsWithNext =
+        groupTags + listOfNotNull(groupTags.lastOrNull()?.next()) + MaxicombiSorting.Tag.P
+
+    // Order matters here. On a simple coupon a non-special sorting may only keep its own tag, a
+    // single-item non-special sorting may pick any group or P, and special or multi-item sortings
+    // also get the next free tag.
+    fun forSorting(
+        tag: MaxicombiSorting.Tag,
+        isSpecial: Boolean,
+        itemCount: Int,
+    ): List<MaxicombiSorting.Tag> = when {
+        simpleCoupon && !isSpecial -> listOf(tag)
+        itemCount == 1 && !isSpecial -> existingTags
+        else -> tagsWithNext
+    }
+}
